The tree always reports a height of 40 and a width of 200 to the layout, whatever the page needs. Large trees therefore get a cramped box. Pages should be able to request a bigger or different size for a tree, while the current defaults stay for pages that request nothing.

Today `calculateHeight` returns `MIN_HEIGHT` (40) when visible and 0 when hidden. `calculateWidth` returns a hard-coded 200. The tree has no way to ask for more room. `genHTML` sizes the `ul` from `getContentHeight()` and `getContentWidth()` minus 17. Those content sizes are probably derived from what `calculateHeight` and `calculateWidth` report. So a tree with hundreds of nodes probably renders in a 23px-high list unless the surrounding layout happens to stretch it. The setters are the tag's only configuration surface, so I want to add two more there, alongside the existing ones.

I am adding two plain int properties, a preferred height and a preferred width. A value of 0 or less means "not set", so the int default keeps today's behaviour for every existing caller. The tag class currently sets only the existing properties, so it keeps getting 40 and 200. I name them `preferredHeight` and `preferredWidth` rather than `height` and `width`, because the base class may already have size properties with those names, and I don't want to shadow them. I keep `MIN_HEIGHT` as a floor instead of letting a small value shrink the tree. Its comment then has to say "at least 40" rather than "gives 40".

The edge cases are these. A hidden tree still reports height 0, whatever was requested. Width keeps ignoring `isHidden()`, as it does now. A requested height below 40 is raised to 40. A non-positive width falls back to 200. The comment in `calculateWidth` about the fixed 200 becomes false and needs rewording. A test should pin down all of these: hidden versus visible, below the floor, unset, and an explicit size.

Take a preferred height of 300 and no preferred width. Today that case cannot be expressed, and the tree reports 40 by 200. With the new properties it reports 300 by 200. A preferred height of 20 with a width of 350 gives 40 by 350. The same tree when hidden gives 0 by 350. With nothing set, the result is 40 by 200, as today.

@@ -31,7 +31,12 @@
     private String treeSessionId;
     private String leafSheetContainer;
     /**
-     * Height reported while visible; `calculateHeight` gives 40, or 0 when hidden.
+     * Size requested by the page; a value of 0 or less means the default is used.
+     */
+    private int preferredHeight;
+    private int preferredWidth;
+    /**
+     * Smallest height reported while visible; `calculateHeight` gives at least 40, or 0 when hidden.
      */
     private final int MIN_HEIGHT = 40;
 
@@ -178,15 +183,24 @@
         this.leafSheetContainer = leafSheetContainer;
     }
 
+    public void setPreferredHeight(int preferredHeight) {
+        this.preferredHeight = preferredHeight;
+    }
+
+    public void setPreferredWidth(int preferredWidth) {
+        this.preferredWidth = preferredWidth;
+    }
+
     @Override
     public int calculateHeight() throws JspException {
-        return this.isHidden() ? 0 : MIN_HEIGHT;
+        return this.isHidden() ? 0 : Math.max(MIN_HEIGHT, preferredHeight);
     }
 
     @Override
     public int calculateWidth() throws JspException {
-        // Width is fixed at 200 even when hidden, unlike the height.
-        return 200;
+        // Width defaults to 200 unless a positive width is requested; it is kept even when
+        // hidden, unlike the height.
+        return preferredWidth > 0 ? preferredWidth : 200;
     }
 
     /**
